When a placeholder's entry is built from the clipped part of an operand and the build fails with anything other than a BuildAbortedException, the context is left marked as building and the clipped cursor is never marked released. The whole-bounds build has the same gap for an Error. One failed cell can then leave wrong state behind for later work on the same context. However a build ends, the building mark should be cleared and the cursor released. What callers get back or see thrown should stay exactly as it is today.

The placeholder runs EntryBuilder in two spots, and both manage the same two pieces of state by hand: context.building goes to true before the call, and afterwards it goes back to false while the cursor is marked released. Each spot writes that cleanup twice, once after a successful build and once inside a catch block. That is only correct if the catch covers everything the build can throw, and in neither spot does it.

The clipped build in rebuildFor is the weaker one. It catches only BuildAbortedException, so any other runtime exception from EntryBuilder.build leaves the method with context.building still true and without sliceCursor.setReleased(true) having run. The comment there says the flag stays true only while EntryBuilder runs, which is not so on that path. rebuildWith catches Exception and is therefore safe for ordinary exceptions, but an Error such as a StackOverflowError slips past it with the same leftovers. Code elsewhere probably consults the flag and the release mark, so the damage would show up in a later, unrelated call instead of where the failure happened.

Take a clipped build in which EntryBuilder throws an IllegalStateException. Under the present lines the caller receives that exception, context.building is true, and the clipped cursor has not been marked released by this method. Under the new lines the caller receives the same exception, but context.building is false and setReleased(true) has been called on the cursor. Now take a StackOverflowError in rebuildWith: today it escapes with the flag at true, and afterwards it still escapes, with the flag at false and the surface released.

The cleanup belongs in a finally block, and since the two spots need identical treatment I put it in one private method, runBuilder, which sets the flag, runs the builder and restores both pieces of state however the call ends. Simply hanging a finally on the existing try in rebuildFor would be wrong. Its catch block goes on to retry over the whole operand bounds, and a finally attached there would run only after that retry, so the fallback work would start with the flag still true and the clipped cursor still unreleased. With the finally inside runBuilder, both are reset before the catch block begins, which matches the order the present code has on an abort.

Another option is to widen the catch in rebuildFor to Exception and return null, as rebuildWith does. I decide against it because it would turn a failure that callers now see into a silent null, and it would hide a builder defect behind what looks like a missing entry. The difference between the two methods in what they swallow is existing behaviour, and this work is only about the state they leave behind. I do spell it out in the comments, since it is easy to misread.

runBuilder declares BuildAbortedException in its throws clause. rebuildFor catches that type by name and rebuildWith catches Exception, so the declaration compiles whether the type is checked or not, and no other signature has to change. On success the flag is now cleared just before the cursor is released instead of just after; these are two adjacent assignments of state, and I expect nothing to depend on their order.

The comments need to follow. The one in rebuildFor describes flag handling that moves into runBuilder, so it should instead say which failures are handled there and which travel on. The one on rebuildWith should say that an Error is not turned into null.

A test should drive a clipped build whose builder throws an unchecked exception and check that the same exception arrives, that context.building is false and that the cursor reports released. A second should abort the clipped build on another row and check that the flag is already false when the fallback cursor is acquired. A third should make the whole-bounds build throw an ordinary exception and confirm that the result is still null with both pieces of state reset.

@@ -416,6 +416,22 @@
         }
         
         /**
+         * Runs EntryBuilder with context.building set. However the build ends, whether it returns,
+         * aborts or fails in any other way, the flag is cleared and the cursor is marked released
+         * before control goes back to the caller; whatever was thrown is passed on unchanged.
+         */
+        private LayoutCacheEntry runBuilder(final Cursor source, final Box box, final Context context, final boolean alternate, final boolean compact) throws BuildAbortedException {
+            context.building = true;
+            try {
+                return EntryBuilder.build(source, context, this.column, this.row, box, alternate, compact);
+            }
+            finally {
+                context.building = false;
+                source.setReleased(true);
+            }
+        }
+        
+        /**
          * Builds from the whole operand when it covers this placeholder's bounds, and otherwise
          * from the operand clipped to those bounds. In eager mode an empty clipped cursor falls
          * back to the operand's own bounds.
@@ -440,18 +456,13 @@
                     return this.rebuildWith(fallback, operandBounds, context, alternate, compact);
                 }
                 else {
-                    // context.building stays true only while EntryBuilder runs and is cleared on
-                    // success and on abort alike; the clipped cursor is released either way.
-                    context.building = true;
+                    // Only an abort is handled here; any other failure goes on to the caller. In
+                    // both cases runBuilder has already cleared context.building and released the
+                    // clipped cursor, so the fallback below starts from a clean state.
                     try {
-                        final LayoutCacheEntry result = EntryBuilder.build(sliceCursor, context, this.column, this.row, bounds, alternate, compact);
-                        sliceCursor.setReleased(true);
-                        context.building = false;
-                        return result;
+                        return this.runBuilder(sliceCursor, bounds, context, alternate, compact);
                     }
                     catch (BuildAbortedException ex) {
-                        context.building = false;
-                        sliceCursor.setReleased(true);
                         // After an abort on another row, or in a cell outside the operand, the
                         // build is retried over the whole operand bounds; an abort inside the
                         // operand on this row gives null.
@@ -470,20 +481,15 @@
         }
         
         /**
-         * Any exception from EntryBuilder becomes a null result, after clearing the building flag
-         * and releasing the surface.
+         * Any exception from EntryBuilder becomes a null result, after runBuilder has cleared the
+         * building flag and released the surface. An Error is not turned into null; it goes on to
+         * the caller after the same cleanup.
          */
         private LayoutCacheEntry rebuildWith(final Cursor surface, final Box box, final Context context, final boolean alternate, final boolean compact) {
-            context.building = true;
             try {
-                final LayoutCacheEntry result = EntryBuilder.build(surface, context, this.column, this.row, box, alternate, compact);
-                surface.setReleased(true);
-                context.building = false;
-                return result;
+                return this.runBuilder(surface, box, context, alternate, compact);
             }
             catch (Exception ex) {
-                context.building = false;
-                surface.setReleased(true);
                 return null;
             }
         }
